Some peripherals push updates without exposing a client configuration descriptor, and an indication request for them always fails. Let whoever creates the request opt in to accepting that, so it completes normally when the descriptor is absent. Requests that do not opt in must keep failing as today.

The request asks the characteristic for its client configuration descriptor and treats null as a failure, logging "getDescriptor for indicate null!" when logging is on and, as the class comment says, reporting through onError with code 3200. By then local delivery has already been switched as asked, so the only thing missing is a descriptor to write to. For a peripheral that pushes its updates regardless, that error is misleading, and the code that builds the request has no way to say so.

I want this to be opt-in, because on a well-behaved peripheral a missing descriptor is a real fault and silently succeeding would hide it. A public boolean beside enableIndication, false by default, matches how the request already carries its settings and leaves the constructor alone. BleOperations.setCharacteristicIndication takes no such choice, so requests made through it keep their present outcome; offering the option there would be separate work.

For the accepted case I hand over to onDescriptorWrite with GATT_SUCCESS instead of repeating its steps. The class comment describes that method as the one that cancels the timeout, finishes the request and calls onComplete, so one completion path serves both situations and the timer cannot outlive the request. The descriptor argument is null there, which is safe because the method decides on the status alone. Completion then happens inside perform, before it returns; the early error reports probably already do the same, but the queue's handling of a synchronous finish is worth checking.

Take a characteristic whose getDescriptor returns null. Today it ends in the error whether enableIndication is true or false. With the option left at false it still does; with it set to true, the callback gets onComplete and no descriptor write is started. When the descriptor exists the option changes nothing, since it is only consulted in the null branch. A test should pin down both settings with a missing descriptor, and that the timeout does not fire after the accepted completion.

@@ -2,7 +2,9 @@
  * Turns indication on or off for one GATT characteristic as a timed request. perform checks each
  * precondition in turn and reports the first failure through onError with code 3200. If every step
  * succeeds, the descriptor write is in flight. onDescriptorWrite later cancels the timeout and
- * either finishes the request and calls the callback's onComplete, or reports failure.
+ * either finishes the request and calls the callback's onComplete, or reports failure. With
+ * allowMissingDescriptor set, a characteristic without the client configuration descriptor takes
+ * that success path at once, with no write, instead of failing.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
      */
     public UUID characteristicUuid, serviceUuid;
     public boolean enableIndication;
+
+    /**
+     * Set before the request is performed to accept a characteristic that has no client
+     * configuration descriptor. Only local delivery is switched then, and the request completes
+     * without telling the peripheral. False by default, which makes a missing descriptor an error.
+     */
+    public boolean allowMissingDescriptor = false;
 
     public BleIndicateRequest(String key, BleConnection2 connection, IndicateCallback callback, UUID serviceUuid, UUID characteristicUuid, boolean enable) {
         super(key, callback, connection);
@@ -94,6 +103,13 @@
 
         BluetoothGattDescriptor descriptor = character.getDescriptor(BleConstants.CLIENT_CONFIG_DESCRIPTOR);
         if (descriptor == null) {
+            // Local delivery is already switched and there is nothing to write, so complete the
+            // way a confirmed write does; onDescriptorWrite looks only at the status.
+            if (allowMissingDescriptor) {
+                onDescriptorWrite(gatt, null, BluetoothGatt.GATT_SUCCESS);
+                return;
+            }
+
             if (BleLog.isEnabled()) {
                 BleLogger.error(String.format(Locale.US,
                         "getDescriptor for indicate null!"));
